A reward list cell stretches to fit its message, but it never goes back to the size its frame had before. When the cell is shown again, the new message is measured from the height the previous one left behind. A further cell made from a stretched one also starts at that stretched height. The height of a cell should depend on the message it shows now, not on what it or its source cell showed earlier, and further cells should start at the unstretched height. What a cell shows the first time should stay the same.

The cell has one job that is easy to get subtly wrong: it takes a frame of a given height, works out how tall the reward message is, and makes itself exactly tall enough. Today onShow does this by measuring the text and adding the frame's fixed part, which is height2 minus the height of rect 38. It then writes the sum to screenY and back to frameSet.height2. The inputs and the outputs of the calculation are the same two fields.

That is the root of the trouble. On the first show, height2 and screenY still hold what bindFrame took from the frame. On every later show they hold the result of the previous message. Nothing in onShow puts them back, so the second measurement begins from a different state than the first, even when the text is identical.

How much this hurts depends on what computeRect(38) returns once height2 has grown. If rect 38 follows the frame, the difference between the two heights stays constant and the sum comes out right by luck. If rect 38 keeps its designed height, the surplus of the last message is counted as fixed part and the cell gains height each time a message is taller than rect 38. I can't settle which it is from this code, and I don't want the result to rest on the answer.

Take a frame 60 high with rect 38 at 40, so the fixed part is 20. A first message that measures 100 gives 120, today and afterwards. Now the same cell shows a message that measures 30. If rect 38 stays at 40, today's fixed part becomes 120 minus 40, which is 80, and the cell ends up 110 high. If rect 38 has grown to 100, the fixed part is 20 and the cell is 50. With the recorded fixed part of 20, the answer is 50 in both cases.

The pager has the same dependency. setSize receives screenY, so in that example it is given 60 on the first show and 120 on the second. The height read afterwards probably comes from updateViewHeight and not from the size passed in, but there is no reason to offer it a leftover. Passing the natural height makes every measurement start alike.

newCell is where the leak needs no assumption at all. It copies the frame as it stands and calls bindFrame on the copy, and bindFrame takes height2 as the cell height. Copying from a cell stretched to 120 therefore hands out a fresh cell that is already 120 high before it has an entry. With the change it starts at 60, the height the source had before its first message. A caller can notice that, and it is the intended difference.

I record two numbers, naturalHeight and fixedHeight, with a flag measured that says whether they are valid. The flag matters because neither number has a safe empty value: zero is a perfectly possible fixed part, and a rect taller than its frame would even give a negative one. A separate boolean avoids giving a magic number a double meaning.

The moment of recording deserves some thought. bindFrame looks like the natural place, since it already reads the size. However, rect 38 is only asked for in onShow today, and I don't know whether it can be computed reliably as soon as a frame is bound. Recording at the start of the first onShow uses the same expressions at the same moment as now, so the first result cannot move, even if something has adjusted screenY in between.

The obvious alternative is to set height2 and screenY back at the start of every onShow and leave the rest alone. That still asks computeRect(38) to answer for a frame whose height has just been changed by hand, and it may need a layout pass first. Resetting in onHide is worse: that method is empty now, and the list probably still relies on the height of a cell that has scrolled away. Keeping the fixed part as a number avoids both questions.

A copy has to inherit the record, not just the height. If newCell only reset height2, the copy would measure its own fixed part on first show, from a frame whose inner rect may still carry the source's stretched layout. So adoptNaturalSize hands over both numbers along with the flag, after bindFrame has run. If the source has never been shown, its flag is false and nothing has been stretched by a message, so the copy keeps what bindFrame gave it and measures itself later.

bindFrame also has to clear the flag, since a record belongs to one frame and would be wrong for the next. The program makes its first cell by loading screen 110 and binding that view, and this path behaves as before: the flag is false already and the size comes from the frame. Clearing it first also explains the order in newCell, where adopting the record must come after binding.

Width is deliberately left out of the record. onShow only ever changes the height, and the pager already receives the current screenX. If the list gives the cell another width between two shows, the text should wrap to that width, so measureRewardText keeps reading screenX at the time of the call.

With the measuring pulled apart, onShow itself becomes short enough to read as a sequence: record once, compose the text, measure it, apply the height, hand the text to the layer. Composing the message goes into its own method because it has nothing to do with size. Its lookup in rewardSeq, the text id 183391 and the index plus one all stay as they are. The comment at the top of the class should mention the record too, since otherwise it describes only half of how the height comes about.

A test should pin down four things, using the frame of 60 with rect 38 at 40. The first show of a message measuring 100 gives 120. A second show of the same message gives 120 again, and one measuring 30 gives 50. A cell created after the first show starts at 60 and reaches 120 for the same message. Finally, binding a different frame to a cell that has been shown makes it measure that frame afresh.

@@ -2,8 +2,10 @@
  * A non-tappable list cell for one RewardEntry in the reward list, drawn in a LayoutNode frame.
  * bindFrame attaches the frame and adopts its size. onShow fills text 183391 with the entry's
  * 1-based position and its reward message, measures it with TextPager and stretches the cell to
- * fit. draw copies position, size and alpha into the frame, and newCell gives each further cell
- * its own frame copy.
+ * fit. The first onShow records the unstretched height of the frame, and every later one measures
+ * from that record, so the height of a cell does not depend on the messages it showed before.
+ * draw copies position, size and alpha into the frame, and newCell gives each further cell its
+ * own frame copy, set back to the unstretched height.
  */
 package app.norveria;
 
@@ -32,6 +34,20 @@
     * fails the cast.
     */
    public RewardEntry rewardEntry;
+   /**
+    * True once naturalHeight and fixedHeight hold the values of the frame in frameSet. bindFrame
+    * clears it, because a record is only good for the frame it was taken from.
+    */
+   private boolean measured;
+   /**
+    * Height of the cell before any message stretched it.
+    */
+   private int naturalHeight;
+   /**
+    * Part of the unstretched frame height that lies outside rect 38. It is the same for every
+    * message.
+    */
+   private int fixedHeight;
 
    public SkillEffect() {
    }
@@ -97,6 +113,8 @@
       this.frameSet.hasPendingTasks();
       this.screenX = this.frameSet.width2;
       this.screenY = this.frameSet.height2;
+      // The next onShow has to measure this frame afresh.
+      this.measured = false;
    }
 
    @Override
@@ -122,19 +140,60 @@
    @Override
    public final TileCell newCell() {
       final LayoutNode c_ = this.frameSet.createCopy();
-      final TileCell w_ = new SkillEffect();
-      ((SkillEffect) w_).bindFrame(c_);
+      final SkillEffect w_ = new SkillEffect();
+      w_.bindFrame(c_);
+      w_.adoptNaturalSize(this);
       return w_;
    }
 
+   /**
+    * Takes over the record of the cell this one was copied from and goes back to the unstretched
+    * height. Call it after bindFrame, which clears the record. A source that was never shown has
+    * no record yet; this cell then measures its own frame on its first onShow.
+    */
+   private void adoptNaturalSize(final SkillEffect from_) {
+      if (!from_.measured) {
+         return;
+      }
+      this.naturalHeight = from_.naturalHeight;
+      this.fixedHeight = from_.fixedHeight;
+      this.measured = true;
+      this.screenY = this.naturalHeight;
+      this.frameSet.height2 = (short) this.naturalHeight;
+   }
+
    @Override
    public final void onHide() {
    }
 
    @Override
    public final void onShow() {
-      Rect cc_ = this.frameSet.computeRect(38);
-      AnimatedLayer d_ = (AnimatedLayer) this.frameSet.findById(38);
+      if (!this.measured) {
+         this.recordNaturalSize();
+      }
+      final AnimatedLayer d_ = (AnimatedLayer) this.frameSet.findById(38);
+      final Text v_ = this.composeRewardText();
+      // Height becomes measured text height plus the frame's fixed part.
+      this.screenY = this.measureRewardText(d_, v_) + this.fixedHeight;
+      this.frameSet.height2 = (short) this.screenY;
+      d_.name = v_;
+   }
+
+   /**
+    * Records the heights while no message has stretched the frame yet. The fixed part is height2
+    * minus rect 38's height.
+    */
+   private void recordNaturalSize() {
+      final Rect cc_ = this.frameSet.computeRect(38);
+      this.naturalHeight = this.screenY;
+      this.fixedHeight = this.frameSet.height2 - cc_.height;
+      this.measured = true;
+   }
+
+   /**
+    * Fills text 183391 with the position and the reward message of the current entry.
+    */
+   private Text composeRewardText() {
       // The RewardItem for this fruitId must already be in rewardSeq. For type 10 it takes this
       // entry's rewardNum, so the message shows the amount recorded with this reward.
       final RewardItem i_ = (RewardItem) game.fruitState.rewardSeq.getViewByKey(Text.valueOf(this.rewardEntry.fruitId));
@@ -144,16 +203,19 @@
          break;
       }
       // index counts from 0, so index + 1 shows the first reward as 1 and index 4 as 5.
-      Text v_ = FruitText.getText(183391).replace(game.placeholder0, Text.valueOf(this.rewardEntry.index + 1)).replace(game.placeholder1, i_.buildRewardMessage());
-      TextPager pager_ = new TextPager();
-      pager_.setSize(this.screenX, this.screenY);
+      return FruitText.getText(183391).replace(game.placeholder0, Text.valueOf(this.rewardEntry.index + 1)).replace(game.placeholder1, i_.buildRewardMessage());
+   }
+
+   /**
+    * Height of the text in the layer's settings at the current cell width. The pager always
+    * starts from naturalHeight, never from the height an earlier message left in screenY.
+    */
+   private int measureRewardText(final AnimatedLayer d_, final Text v_) {
+      final TextPager pager_ = new TextPager();
+      pager_.setSize(this.screenX, this.naturalHeight);
       pager_.setOptions(d_.speed, 0, 0, d_.frameWidth, d_.frameHeight, d_.frameCount, d_.direction, d_.lineSpacing);
       pager_.layoutText(v_);
       pager_.updateViewHeight();
-      // Height becomes measured text height plus the frame's fixed part, which is height2 minus
-      // rect 38's height.
-      this.screenY = pager_.viewHeight + (this.frameSet.height2 - cc_.height);
-      this.frameSet.height2 = (short) this.screenY;
-      d_.name = v_;
+      return pager_.viewHeight;
    }
 }
